The user picker for @-mentions can only be opened empty. A screen that already knows part of the name, say because the user typed it after the @, cannot pass it on, so the user has to type it again and press search. Let a caller open the picker with a text that is already in the box and already searched for. Opening it without a text should work as it does now.

Today startForResult takes only the activity and the request code, and the Intent it builds names the screen and carries nothing else. The set-up in initViews ends once the load-more callback is in place, and the class comment says the list holds what the keyboard's search finds. So a caller that already has "li" from a half-written mention has no way to hand it over: the picker opens the same for everyone, and the user enters "li" a second time.

The text belongs in the Intent, next to the existing EXTRA_AT_USER convention, and a second startForResult with a keyword parameter is the natural way in. FriendSelectDialog calls the two-argument form with REQUEST_AT_USER, so that signature has to stay. I let it pass an empty keyword to the new form, and the new form only puts the extra in when the keyword is not blank. The Intent that the dialog sends therefore still has no extras. The alternative of having callers build the Intent themselves would spread the extra's name around and bypass the one place that opens this screen.

On the receiving side the search has to come last in initViews, after the list and its callbacks are ready. I put the keyword in the box and then call loadUsers(true), which is also what the keyboard's action listener calls, so an opening search is the same first-page search a user would start by hand. Filling the box rather than keeping the keyword in a field matters, because the user sees what was searched and can refine it. For the same reason the cursor goes to the end. I take that position from searchInput.length() and not from the keyword, since a length limit on the box could shorten the text and make the keyword's own length an invalid position.

Recreation needs care. When Android rebuilds the activity, the original Intent is still there, but the EditText gets its saved text back after the set-up. If the picker opens with "li" and the user changes it to "lin" before a rotation, searching again from the Intent would list matches for "li" under a box that says "lin". So only a start with a null savedInstanceState uses the keyword. A rebuilt screen then does no search of its own in initViews, just as now.

With the new lines, startForResult(activity, code, "li") opens with "li" in the box and one first-page search started; a null or "" keyword opens an empty box with no search, exactly like the two-argument call. A test should pin down those cases: the keyword shown and searched for once, no request without a keyword, no extra in the Intent from the old form, and no search from the Intent after recreation with saved state. The class comment also needs mending, since the keyboard is no longer the only thing that starts a search.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 /**
- * Picks a user to @-mention: the users that the keyboard's search finds, in sections by their sort
- * key, a page at a time. A tap hands the user back (extra "atuser"); closing gives a cancel.
+ * Picks a user to @-mention: the users that a search finds, in sections by their sort key, a page
+ * at a time. The keyboard's search starts one, and so does opening with a text to search for. A tap
+ * hands the user back (extra "atuser"); closing gives a cancel.
  */
 public class AtUserSearchActivity extends ZhiyueActivity {
 
     public static final String EXTRA_AT_USER = "atuser";
+    /**
+     * The text to search for on opening; absent when the picker opens with an empty box.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
 
     ZhiyueModel zhiyueModel;
     EditText searchInput;
@@ -42,7 +47,19 @@
      * Opens the picker; the user picked comes back to onActivityResult with requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AtUserSearchActivity.class), requestCode);
+        startForResult(activity, requestCode, "");
+    }
+
+    /**
+     * Opens the picker with keyword in the box and its users searched for; a blank keyword opens it
+     * empty. The user picked comes back to onActivityResult with requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, AtUserSearchActivity.class);
+        if (!StringUtils.isBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static NewFriendsMeta.ItemsBean getAtUser(Intent data) {
@@ -78,6 +95,14 @@
                 return true;
             }
         });
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated screen gets its box's own text back, so only a fresh one takes the keyword.
+        if (savedInstanceState == null && !StringUtils.isBlank(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+            loadUsers(true);
+        }
     }
 
     /**
